FloatLabelLayout fails badly when it is used wrongly. A second EditText is rejected with a bare "can only have one EditText!" that does not say which fields are involved. If the EditText already has a parent, the layout starts tracking it before the platform refuses to attach it. Every later attempt is then wrongly rejected as a second EditText. A field without a hint fades in an empty label. A cancelled fade-out can still hide the label while text is present. Failures should name the fields involved and leave the layout usable, and the label should never end up blank or missing.

Today addView handles an incoming EditText in three steps. It checks that no EditText is tracked yet. It builds new bottom-gravity layout params. Then it calls setEditText, which stores the field and installs the text watcher and the focus listener, before it finally calls super.addView. That order is the root of the worst failure here. The platform refuses to attach a view that already has a parent, and that check happens inside super.addView, after setEditText has already run. The layout is then left holding a reference to a view it does not contain, with listeners installed on it.

Take an EditText that still sits inside some other container and is handed to this layout. Today setEditText assigns the field, super.addView throws the platform's IllegalStateException about the child already having a parent, and editText stays non-null. If the caller removes the view from its old parent and tries again, the first check now fires and throws "can only have one EditText!". That message is simply wrong, because the layout contains no EditText at all. The listeners from the failed attempt are also still on the view, so a successful second attach would install a second text watcher on it.

I want two guarantees from addView. A child that is rejected must leave the layout exactly as it was. The exception must say what went wrong in terms of this layout. So I check child.getParent() up front and throw an IllegalStateException that names the field and tells the caller to detach it first. I keep IllegalStateException because that is the type callers already get from the platform in this situation, so any catch they have still works. I also move setEditText after super.addView and return straight away. Then any other failure inside super.addView also leaves editText null, and a corrected retry is not mistaken for a second EditText. The early return keeps the non-EditText path exactly as it is. The label and underline added by the constructor go through that same path.

I considered only swapping the order and letting the platform's own message through. That fixes the stale state but still gives a message that says nothing about FloatLabelLayout. A caller has to read the stack trace to see why an XML-inflated login form failed. Checking the parent first costs one comparison and makes the message explicit.

The duplicate check keeps its IllegalArgumentException. The bare message becomes one that names both fields. For that I need a way to describe an EditText, and its resource id and hint are the two things a developer recognises in a layout file. A small private helper resolves the id through getResources().getResourceEntryName. A view with no id reports "(no id)". An id that cannot be resolved, such as one generated at runtime, reports its hex value. The NotFoundException that lookup can throw is caught, because error reporting must never throw its own error. That needs an import of android.content.res.Resources.

As an example, an inflated layout might hold an EditText with id entry "account" and hint "Account", and code then adds a second one with id "password" and hint "Password". Today that fails with "can only have one EditText!". After the change it fails with: FloatLabelLayout can only have one EditText: @id/account (hint "Account") is already attached, so @id/password (hint "Password") cannot be added. The exception type and the condition are the same, and only the text is new.

The third gap is in the text watcher. When text appears, the label takes its text from editText.getHint(). An EditText declared without a hint, or whose hint is cleared later, gives null or an empty string. The label is then made VISIBLE with nothing in it and animated for 500 ms, and it still reserves layout space above the field. Since the hint can change at any time, checking it once at attach time would not be enough. So the watcher reads the hint at the moment it would show the label. If the hint is empty, it leaves the label as it is and returns before clearing labelHiding. The label stays GONE if it was GONE. If a fade-out was running, it is left to finish, so a label with nothing to say gets out of the way. The hint that was read is reused for setText, so the check and the displayed text cannot disagree.

For example, typing "a" into a field with no hint today makes the label VISIBLE with empty text and runs the fade-in. Afterwards the label stays GONE and nothing animates. With hint "Account", typing "a" behaves as before: the bottom margin is the text size plus 12 plus 10 plus the underline height, and the label shows "Account" and slides up into place.

The fourth gap is in the fade-out listener. Its onAnimationEnd sets the label GONE without condition. An Animator reports end after a cancel as well. The fade-in path always calls setListener(null) before starting, which probably keeps the old listener from being called when the fade-in takes over. But the hide animation can still be cancelled in other ways. If its end callback then runs after the fade-in has made the label VISIBLE, the field would end up with text and no label. I record cancellation in the listener and skip the GONE when the fade-out was cancelled. On a normal end I also clear labelHiding. The field's comment already says it is true only while a fade-out runs, and now it is.

I checked the edge cases between these changes. If the hint is empty while a fade-out runs, the early return keeps labelHiding true, and the fade-out completes and clears it. If a fade-out is cancelled by something other than the fade-in, the label stays VISIBLE with labelHiding still true. The next non-empty text then takes the fade-in path and resets alpha and translation, which is the recovery the flag was introduced for. The empty-text branch is unchanged apart from its listener, so clearing the field still fades the label out over 500 ms.

Nothing a correct caller does changes. Adding exactly one parentless EditText, from XML or from code, still gives it bottom gravity, a margin of the underline's measured height plus 10, and the same listeners. The focus listener still replaces any earlier one. The existing comment says so and it stays accurate. The comment about the duplicate check is still true, and the new comments explain why the parent check comes before any set-up and why set-up comes after attaching.

A test should pin down each guarantee. Adding an EditText that already has a parent throws IllegalStateException whose message names the field. After removing it from its old parent, adding it succeeds, and typing into it triggers exactly one label animation. Adding a second EditText throws IllegalArgumentException naming both ids and hints. Typing into a hint-less field leaves labelView GONE. Typing into a hinted field, clearing it, and waiting for the fade-out leaves labelView GONE with labelHiding false.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,10 +70,19 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof EditText) {
+            EditText newEditText = (EditText) child;
             // A second EditText is rejected, since the watcher and focus listener track only the
             // first one.
             if (editText != null) {
-                throw new IllegalArgumentException("can only have one EditText!");
+                throw new IllegalArgumentException("FloatLabelLayout can only have one EditText: "
+                        + describeEditText(editText) + " is already attached, so "
+                        + describeEditText(newEditText) + " cannot be added");
+            }
+            // Checked before anything is set up, so that a rejected child leaves this layout
+            // untouched instead of failing later inside super.addView.
+            if (child.getParent() != null) {
+                throw new IllegalStateException("EditText " + describeEditText(newEditText)
+                        + " already has a parent; remove it from its current parent before adding it to FloatLabelLayout");
             }
             LayoutParams newParams = new LayoutParams(params);
             newParams.gravity = Gravity.BOTTOM;
@@ -80,8 +90,12 @@
             // margin is only 10 px.
             newParams.bottomMargin = underlineView.getMeasuredHeight() + 10;
 
-            setEditText((EditText) child);
             params = newParams;
+            // The child is attached first and only then tracked, so that if super.addView throws,
+            // editText stays null and a corrected retry is not rejected as a second EditText.
+            super.addView(child, index, params);
+            setEditText(newEditText);
+            return;
         }
         super.addView(child, index, params);
     }
@@ -116,8 +130,22 @@
 
                         // 含蓄地hide
                         labelView.animate().alpha(0.0f).translationY(labelView.getHeight()).setDuration(500).setListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                cancelled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // A cancelled fade-out also reports its end. Hiding the label then
+                                // would undo a fade-in that has already taken over, leaving typed
+                                // text without its label.
+                                if (cancelled) {
+                                    return;
+                                }
+                                labelHiding = false;
                                 labelView.setVisibility(GONE);
                             }
                         }).setInterpolator(new LinearInterpolator()).start();
@@ -126,6 +154,12 @@
                 } else {
                     // 绽放激情
                     if (labelView.getVisibility() != VISIBLE || labelHiding) {     // 往显示走
+                        CharSequence hint = FloatLabelLayout.this.editText.getHint();
+                        if (TextUtils.isEmpty(hint)) {
+                            // Without a hint the label would float up empty, so it is left as it
+                            // is: GONE stays GONE, and a running fade-out is allowed to finish.
+                            return;
+                        }
                         labelHiding = false;
                         // adjust position of labelView
                         LayoutParams labelParams = (LayoutParams) labelView.getLayoutParams();
@@ -138,7 +172,7 @@
                         labelView.setPadding(FloatLabelLayout.this.editText.getPaddingLeft(), 0, 0, 0);
 
                         // Fade with texts
-                        labelView.setText(FloatLabelLayout.this.editText.getHint());
+                        labelView.setText(hint);
                         labelView.setVisibility(VISIBLE);
                         labelView.setAlpha(0.0f);
                         // The label starts 38 px lower (48 − 10 in the example) and slides up to
@@ -164,4 +198,24 @@
             }
         });
     }
+
+    /**
+     * Names an EditText for error messages by its resource id entry name, when it has one that can
+     * be resolved, and by its hint.
+     */
+    private String describeEditText(EditText target) {
+        String name;
+        int id = target.getId();
+        if (id == View.NO_ID) {
+            name = "(no id)";
+        } else {
+            try {
+                name = "@id/" + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "#0x" + Integer.toHexString(id);
+            }
+        }
+        CharSequence hint = target.getHint();
+        return TextUtils.isEmpty(hint) ? name : name + " (hint \"" + hint + "\")";
+    }
 }
